The QR camera dialog's Builder accepts a request code and stores it in the dialog's arguments, but the code is never handed back. Every scan or cancel arrives under the same result key with no way to tell which request it answers. A screen that opens the scanner for more than one purpose cannot route the result. The posted result should carry the request code the caller supplied.

The dialog always reports through the parent fragment manager under the single key cQrRetutn. On cancel, onCancel builds a Bundle holding only cQr_StatusCode. After a decode, the callback builds a Bundle with cQr_StatusCode and cQr_Data and posts it before dismissing. Meanwhile Builder.setRequestCode exists, and show writes mReqCode into the arguments as "request_code". The private getRequestCode reads it back but is never used. The caller can set a request code, yet the code goes nowhere. A listener registered for cQrRetutn receives identical-looking bundles whichever builder call opened the dialog.

The simplest fix is to put the request code into both result bundles, under a new public key constant next to cQr_StatusCode and cQr_Data, so listeners read it the same way they read the status. The value comes from getRequestCode, which already handles a missing argument. The key string "request_code" matches the argument key Builder writes, so one name means the same thing in both places. I could instead derive a distinct result key per request code, for example by appending it to cQrRetutn. That would silently break every existing listener on cQrRetutn, including the maintenance screen that builds this dialog. Adding a field to the bundle keeps current listeners working unchanged.

Examples. A dialog built with setRequestCode(5) and then cancelled now posts only the CAPTURE_CANCEL status. With the change it posts that status plus request_code = 5. A dialog built without setRequestCode and then read successfully now posts the status and the scanned bytes. With the change it also posts request_code = -1, because mReqCode defaults to -1 and show always writes it. The -1000 fallback in getRequestCode applies only when the arguments lack the key. That cannot happen for dialogs shown through Builder. A bare instance without arguments would already fail in onCreateDialog before any result could be posted.

Both posting paths need the line. Otherwise a listener would see the code on scans but not on cancels, which is the case it most needs to route. In the decode callback, the request code goes in alongside the status for every branch, including CAPTURE_NO_RESULT where cQr_Data stays null. The callback runs before dismiss, so getArguments is still populated there. The comment in onCancel says cancellation posts only the status code, which becomes false and must say the request code travels too. The header comment describing the bundle contents also needs the request code added.

A test should open the dialog through Builder with a chosen request code, cancel it, and check that the bundle under cQrRetutn holds that code and CAPTURE_CANCEL. A second case should drive a decode result and check the request code beside the status and data. A third should leave setRequestCode unset and expect -1.

@@ -4,7 +4,8 @@
  * message, cancel flag and request code into the arguments that onCreateDialog reads, then shows
  * the fragment. onCreateDialog inflates the scanner into qrReader. onResume arms a single decode,
  * and onPause and onDestroyView pause it. The decode callback, or onCancel, posts a Bundle holding
- * a frgQRcameraCallbackStatus code and, after a read, the scanned text as bytes.
+ * a frgQRcameraCallbackStatus code, the request code given to the Builder and, after a read, the
+ * scanned text as bytes.
  */
 package com.norneria.smagara;
 
@@ -38,6 +39,11 @@
     public static final String cQrRetutn = "qr_return";
     public static final String cQr_StatusCode = "status_code";
     public static final String cQr_Data = "data";
+    /**
+     * Key of the request code in the posted result; it carries the value passed to
+     * Builder.setRequestCode so a listener can tell which request a result answers.
+     */
+    public static final String cQr_RequestCode = "request_code";
 
     /**
      * Set in onCreateDialog and cleared in onDestroyView; startCapture and stopCapture return
@@ -107,8 +113,10 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         //キャンセル
         Bundle result = new Bundle();
-        // Cancellation posts only the status code, so a listener reading cQr_Data gets null.
+        // Cancellation posts only the status code and the request code, so a listener reading
+        // cQr_Data gets null.
         result.putInt(cQr_StatusCode, frgQRcameraCallbackStatus.CAPTURE_CANCEL);
+        result.putInt(cQr_RequestCode, getRequestCode());
         getParentFragmentManager().setFragmentResult(cQrRetutn, result);
 
         return;
@@ -173,6 +181,7 @@
 
                 Bundle resultPriv = new Bundle();
                 resultPriv.putInt(cQr_StatusCode, statusCode);
+                resultPriv.putInt(cQr_RequestCode, getRequestCode());
                 resultPriv.putByteArray(cQr_Data, bArray);
                 // Every branch above reaches this post, and the dialog is dismissed only after the
                 // result has been handed over.
